The material picker loses the user's place in the grid. Whenever the category changes, and whenever the panel is reopened, the grid starts again at the first cell. In a long category, a user who scrolls down, peeks at another category and comes back has to scroll all the way down again. The same happens after closing the panel and opening it for the same type. The picker should remember, for the life of the screen, how far each category of each type was scrolled, and return to that point when the category is shown again.

Right now every category change builds a fresh FrameAdapter and hands it to mGridView.setAdapter. setCategory does this when a button is tapped, and initCategory does it at its end every time the panel opens. Setting a new adapter resets the GridView to its top, and nothing records where the user was. So in practice the scroll position is thrown away on every switch and every reopen.

The fix I want is a small per-session memory. It maps a category to the first visible grid position, saved just before the grid content is replaced and applied just after the new adapter is set. The key has to include the type as well as the folder name. The folder names are things like "00", "01" or "def", and initCategory reads them separately from the Stamp, Frame and Background folders. Two types may well share a name. Keying by mType plus "/" plus the category keeps a stamp category's position from being applied to a frame category with the same name.

I am keeping this in memory rather than in SettingManager. SettingManager already stores the last category per type, and that stored data should not change shape for something this minor. A scroll offset is also only meaningful while the file lists are the ones just scanned. I also considered caching the adapters per category so that each keeps its own state. But the adapter copies the file list at construction, and initCategory deliberately rebuilds mCategoryMap on every open. Cached adapters would hold stale lists after a trip to the store, so saving a plain position is simpler and safer.

There are two save points. In setCategory, I save before the adapter swap, while mCategory still names the old category and the grid still shows it. Then I restore after mCategory is assigned the new name, so the lookup uses the new key. In initCategory, I save near the top, before mType is possibly overwritten and before mCategory is reloaded. At that moment both still describe what the grid is showing from the previous open. I place the call after the existing visibility lines at the start of the method, so a fragment whose views were never created still fails at the same point as before. I then restore right after the final setAdapter, so reopening the same type, or calling initCategory(-1), lands where the user left off.

The save helper does nothing when mCategory is null or the grid has no adapter yet. That covers the very first open, where there is nothing to record, and the case where no category qualified and mCategory stayed null. The restore helper also does nothing when mCategory is null or no position is stored.

A stale position is the main edge case. The files in a category can change between opens, for example after goToStore adds material. They can also shrink, because ImageSetTask deletes junk and unreadable files. So the restore applies the saved position only if it is below the new adapter's count, and otherwise leaves the grid at the top. Frame and background lists begin with the null no-item entry on every build. The positions therefore stay comparable from one build to the next, as they are always taken from a list of the same shape.

The position I store is getFirstVisiblePosition, and I restore it with setSelection. On a GridView this brings the row holding that cell to the top. It gives up any partial-row pixel offset, which is fine for a picker and avoids measuring child views that may not be laid out yet when the panel reopens. Choosing a material is not affected. onItemClick still indexes mCategoryMap.get(mCategory) by the clicked position, and only the starting scroll changes.

Here is an example. The user is in stamp category "00" with the grid scrolled so the first visible cell is 24, then taps "01". Today the grid shows "01" from position 0, and tapping "00" again also shows it from position 0. With the change, 24 is stored under "0/00" before the swap. "01" has no entry, so it opens at the top. Going back to "00" calls setSelection(24), as long as "00" still has more than 24 entries. If "00" has only ten files by the time it is shown again, 24 is not below 10, so the grid stays at the top as it does today.

Second example: the user opens frames, scrolls category "frame" to position 12, and closes the panel with the close view. On the next startMaterialSelect(TYPE_FRAME), initCategory first saves 12 again under "1/frame", because the grid still holds that adapter. It then rebuilds the lists, reloads mCategory from the setting as "frame", sets the new adapter and restores position 12. If the user opens stamps instead, the frame position is saved under "1/frame", and stamps restore whatever their current category's "0/" key holds.

A test should pin down a few things. Switching away from a scrolled category and back restores its first visible position. A category with the same folder name under another type does not inherit that position. A stored position at or beyond the new count leaves the grid at position 0. The very first open, with nothing stored, behaves exactly as now.

@@ -78,6 +78,11 @@
 	 * these lists.
 	 */
 	private HashMap<String, List<File>> mCategoryMap;
+	/**
+	 * First visible grid position of each category, keyed by type and folder name, so that going
+	 * back to a category shows the materials where the user left them. Kept only in memory.
+	 */
+	private Map<String, Integer> mScrollPositions;
 
 	public static final String CATEGORY="Category_Num";
 
@@ -118,6 +123,7 @@
 		// Thumbnail tasks fill the cache on worker threads while getView reads it.
 		mBitmapHash = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 		mCategoryMap = new HashMap<String, List<File>>();
+		mScrollPositions = new HashMap<String, Integer>();
 
 		mGridView = (GridView) mMaterialView.findViewById(R.id.stamplist);
 
@@ -216,6 +222,9 @@
 		mMaterialView.setVisibility( View.VISIBLE);
 
 		mMaterialView.findViewById(R.id.layout_materialSelect).setVisibility(View.VISIBLE);
+		// mType and mCategory still describe what the grid shows, so remember its position now.
+		saveScrollPosition();
+
 		// A value of -1 keeps the previous mType.
 		if( type == -1 ){
 			// 引数が-1の場合は最後に選択されていたタイプを使う
@@ -350,6 +359,37 @@
 		// If no category was shown, the lookup returns null and FrameAdapter starts empty.
 		FrameAdapter adapter = new FrameAdapter(mParentActivity, mCategoryMap.get(mCategory));
 		mGridView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Key for mScrollPositions; the type is included because folder names can repeat across types.
+	 */
+	private String scrollKey(int type, String category){
+		return type + "/" + category;
+	}
+
+	/**
+	 * Remembers the first visible position of the category the grid currently shows.
+	 */
+	private void saveScrollPosition(){
+		if( mCategory != null && mGridView.getAdapter() != null ){
+			mScrollPositions.put(scrollKey(mType, mCategory), mGridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position of the current category. A position that
+	 * no longer fits the file list leaves the grid at the top.
+	 */
+	private void restoreScrollPosition(){
+		if( mCategory == null || mGridView.getAdapter() == null ){
+			return;
+		}
+		Integer position = mScrollPositions.get(scrollKey(mType, mCategory));
+		if( position != null && position < mGridView.getAdapter().getCount() ){
+			mGridView.setSelection(position);
+		}
 	}
 
 	/**
@@ -371,10 +411,14 @@
 				oldButton.setSelected(false);
 			}
 
+			// Remember where the old category was scrolled before its adapter is replaced.
+			saveScrollPosition();
+
 			FrameAdapter adapter = new FrameAdapter(mParentActivity, mCategoryMap.get(category));
 			mGridView.setAdapter(adapter);
 
 			mCategory = category;
+			restoreScrollPosition();
 			View selectButton = categoryLayout.findViewWithTag(mCategory);
 			if( selectButton != null ){
 				selectButton.setSelected(true);
